The attachment row decides whether to show the photo icon only from the global image preview setting. That assumes every list row shows a thumbnail whenever previews are allowed. A list layout that never shows thumbnails, such as a compact board style, loses the photo hint entirely when the setting is on. Readers then cannot tell which posts contain pictures. Callers should be able to say whether their row actually shows an image preview, so the photo icon can follow what is on screen. Existing callers should keep today's behaviour unchanged.

Today the renderer reads AppSettings.isAllowPreviewSetting() once into a local. It uses that local in two places: the visibility test, through the term hasImage && !isAllowPreviewSetting, and the guard in front of the photo icon. The idea is sound. When a thumbnail is already on screen, an extra "photo" text icon is redundant. The flaw is that the global setting stands in for what this particular row shows. The setting only says previews are allowed. It does not say that the row's layout has a preview at all.

So a layout that never draws a thumbnail gets the worst of both worlds when the setting is on. There is no preview, and the photo icon is suppressed as well. For an article whose only attachment is an image, the whole row ends up GONE and nothing hints at the picture. The renderer cannot know about the row's layout on its own. Only the caller knows whether it shows a preview, so that fact has to come in from outside.

I want a third parameter on setAttachInfoText, isPreviewShown, that states whether the row shows an image preview of its own. The current two-argument method stays with the same signature. It simply forwards AppSettings.isAllowPreviewSetting() as that value. This keeps the general board item view, which calls INSTANCE.setAttachInfoText(attachInfo, article), compiling and rendering exactly as before. Layouts that know better can call the three-argument form.

I considered the alternatives the code itself suggests. One is to keep the setting read inside the method and add a separate "force photo icon" flag. Then two inputs would mean almost the same thing and could contradict each other. Another is to drop the setting from the renderer and make every caller pass a value. That changes the existing caller, which the task does not ask for. A single boolean that means "a preview is on screen" is the plainest statement of the fact the icon depends on, and the global setting is just its default.

Inside the method I replace the isAllowPreviewSetting local with a single derived flag, showPhotoIcon = hasImage && !isPreviewShown. Both the visibility test and the photo guard use that flag. This keeps the property the old comment cared about: the decision is made once, so the row cannot become visible for a photo icon that is then not added, or the other way round. The old comment about reading the setting once no longer describes the code, because the method body does not touch the setting anymore. I rewrite it to say what the flag means. The header comment of the class does not say when the photo icon appears, so it gets a sentence about the caller's choice.

Here are two examples. First, an article whose Addfiles reports only isHasImage, with no sales summary and the preview setting on. Today the visibility test is false and the view is set to GONE. Through the two-argument method after the change, isPreviewShown is true, showPhotoIcon is false, and the result is still GONE. Through the three-argument method with isPreviewShown false, showPhotoIcon is true and the row becomes VISIBLE. Its text is the attach_photo icon followed by one space, with the matching content description.

Second, an article with an image and a movie, with the setting off. Today the row shows the photo icon, a space, the movie icon and a space. With the two-argument method the same result comes out, because isPreviewShown is false. A caller passing true gets only the movie icon and its space.

There are a few edge cases. A caller passing true while the setting is off suppresses the photo icon even though thumbnails are disabled globally. That is deliberate, because the parameter is about what the row actually shows, and the caller owns that claim. A null Addfiles still leaves hasImage false, so showPhotoIcon is false whatever the caller passes, and only sales status can make the row visible. The order of icons, the shared drawable and colour, the trailing space and the sales-icon rules do not change. The three-argument method is the one the two-argument method delegates to, so both paths run the same code.

Nothing else in the file needs to change. The AppSettings import is still used by the delegating method. TextIconBuilder calls stay exactly as they are, and the visibility handling at the end is untouched.

A test should pin down three things. The two-argument call must match the three-argument call with the setting's current value, for both setting states. For an image-only article, the three-argument call with false must yield a visible row with the photo icon, and with true a GONE view. For an image-plus-file article, passing true must drop only the photo icon while leaving the file icon and its description in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextView with a row of text icons for photo, movie, poll and file attachments and for
  * sales status, with a matching accessibility description, and hides the view when nothing
- * applies. The shared INSTANCE reads the article's Addfiles and SalesItemSummary into flags and
+ * applies. The photo icon stands in for an image preview, so it is added only when the row shows
+ * no preview of its own; callers may state that directly, and otherwise the global preview
+ * setting decides. The shared INSTANCE reads the article's Addfiles and SalesItemSummary into flags and
  * decides visibility from them. It then feeds TextIconBuilder one icon and one space per flag, in
  * a fixed order.
  */
@@ -23,7 +25,20 @@
     public static final int $stable = 0;
     public static final ArticleAttachInfoRenderer INSTANCE = new ArticleAttachInfoRenderer();
 
+    /**
+     * Renders the attachment row, assuming the row shows an image preview exactly when the global
+     * preview setting allows previews.
+     */
     public final void setAttachInfoText(TextView textView, Article article) {
+        setAttachInfoText(textView, article, AppSettings.isAllowPreviewSetting());
+    }
+
+    /**
+     * Renders the attachment row for a list item that does or does not show an image preview of
+     * its own. The photo icon is added only when the article has images and no preview is shown,
+     * so layouts without thumbnails still tell readers that a post contains photos.
+     */
+    public final void setAttachInfoText(TextView textView, Article article, boolean isPreviewShown) {
         Addfiles addfiles = article.getAddfiles();
         boolean showAttachInfo = false;
         // A null Addfiles leaves all four attachment flags false, so only sales status can then
@@ -34,11 +49,10 @@
         boolean hasFile = addfiles != null && addfiles.isHasFile();
         Article.SalesItemSummary salesItemSummary = article.getSalesItemSummary();
         boolean hasSalesStatus = salesItemSummary != null && (salesItemSummary.isSafety() || salesItemSummary.isSoldout() || salesItemSummary.isStop());
-        // The setting is read once, so the visibility test and the photo icon below agree even if
-        // it changes during the call.
-        boolean isAllowPreviewSetting = AppSettings.isAllowPreviewSetting();
-        // The photo icon is only shown when image previews are turned off
-        if ((hasImage && !isAllowPreviewSetting) || hasMovie || hasPoll || hasFile || hasSalesStatus) {
+        // The photo icon is only needed when the row shows no image preview of its own. The
+        // decision is taken once, so the visibility test and the photo icon below agree.
+        boolean showPhotoIcon = hasImage && !isPreviewShown;
+        if (showPhotoIcon || hasMovie || hasPoll || hasFile || hasSalesStatus) {
             showAttachInfo = true;
         }
         // Every icon in this row shares the same text colour and background.
@@ -46,7 +60,7 @@
         // Every icon is followed by a space, so the built text ends with one.
         if (showAttachInfo) {
             TextIconBuilder builder = new TextIconBuilder(textView.getContext());
-            if (hasImage && !isAllowPreviewSetting) {
+            if (showPhotoIcon) {
                 builder.addTextIcon(R.string.ArticleListFragment_attach_photo, R.drawable.shape_rectangle_solid_white_stroke_line2, textIconStyle);
                 builder.addSpace();
             }
